The add-contact form can open without arguments, with a null number, with a blank one or with a real one, and nothing in the device log tells these apart. If the required "number" argument is missing, the exception does not say what was passed instead. Make both diagnosable from the log, without ever writing out the phone number. What the form does must stay the same.

In onCreate the number comes from the fragment's arguments, and the method is silent about what it finds. If getArguments() is null, the whole block is skipped. If the key is there, whatever getString returns lands in number, null included. Whoever looks into a form that opened without the expected number cannot tell whether the opener passed no bundle, a null or a string of spaces. The one loud case is the missing key, and its message names only "number". If an opener used a different key by mistake, the stack trace does not reveal which one.

I want one debug line for every normal opening and one error line just before the throw. The exception keeps its type and text, because something may already match on them; the extra detail goes to the log instead. The error line lists the key names in the bundle, which is what exposes a misspelt key. I join them with TextUtils.join, since a Set does not promise that its own string form lists its elements. Values stay out, as they may be personal data. For the same reason the debug line carries only the length of the number, which is enough to spot a truncated or blank one.

The alternative is a separate log call in each branch of onCreate, but that scatters the wording and makes it easy to miss a case. A small private method that runs once at the end, after number is settled, keeps the cases side by side. It also records whether a saved state bundle was passed in, because onCreate runs again when the fragment is recreated and the repeated line would otherwise look like a second opening. I use debug level there: null passes through without complaint today, so it does not deserve a warning.

Take arguments holding "number" as "5550100". Today number becomes that string and nothing is logged; afterwards number is the same and the log says "number" has length 7, restored=false on a first opening. With three spaces, number is still the three spaces, and the line reports it as blank with length 3. With arguments holding only "phone", today's exception says just that "number" is missing; afterwards the same exception follows an error line ending in keys present: [phone]. An empty bundle gives empty brackets.

The click listener holds this fragment and the callback dispatcher reads contactRepository from it; neither is affected, since the only new members are private. A test should pin down the four openings with their log text, assert that the digits never appear in any line, and check that the missing key still throws IllegalArgumentException with the unchanged message. It needs an environment where the Android Log and TextUtils classes really work, so whether the project's test setup offers that still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
     public app.data.BroadcastHelper eventManager;
     public app.launcher.AppPreferences appPreferences;
     public static final int NOT_SET = 0;
+    private static final String TAG = "AddPhoneContact";
 
     public EditText phoneNumberInput;
     public EditText emailInput;
@@ -75,12 +78,34 @@
             Bundle arguments = getArguments();
             HashMap map = new HashMap<>();
             if (!BundleKeyChecker.hasBundleKey(AddPhoneContactFragmentArgs.class, arguments, "number")) {
+                // Only the key names are logged, since the values may be personal data.
+                Log.e(TAG, "Argument \"number\" is missing, keys present: ["
+                        + TextUtils.join(", ", arguments.keySet()) + "]");
                 throw new IllegalArgumentException("Required argument \"number\" is missing and does not have an android:defaultValue");
             }
             // The map only stages the value before it is stored in number.
             map.put("number", arguments.getString("number"));
             number = (String) map.get("number");
         }
+        logNumberArgument(getArguments() != null, bundle != null);
+    }
+
+    /**
+     * Logs which number the form was opened with. Only its length is written, never the number
+     * itself.
+     */
+    private void logNumberArgument(boolean hasArguments, boolean restored) {
+        String outcome;
+        if (!hasArguments) {
+            outcome = "no arguments";
+        } else if (number == null) {
+            outcome = "\"number\" is null";
+        } else if (number.trim().isEmpty()) {
+            outcome = "\"number\" is blank, length " + number.length();
+        } else {
+            outcome = "\"number\" has length " + number.length();
+        }
+        Log.d(TAG, "Form opened: " + outcome + ", restored=" + restored);
     }
 
     @Override
